The recommend test checks only that the book city reopened offline shows the cached page data. It never checks that this page still works: its book links, the saved banner ads, and a banner tap. A regression that wipes the ads or breaks taps offline would go unnoticed.

Today the test goes offline by clearing the active network, builds a second `BookCityActivity`, waits for its pages and compares the cached `ajaxRecMainData` content with the content fetched online. That proves the data is restored. It says nothing about whether the restored page behaves like the live one. Earlier in the same test, the online page is checked for a book link opening the player, and after waiting for the banner ads to be stored in `AdDatabase`, for a banner opening book 1003 when tapped. None of that is repeated for the offline copy.

I want the offline section to mirror those online checks. Clicking the first book's `ajaxbookinfo` link on the cached page should open book 1001, as the online data says. The number of ads saved under type 1 should be the same after the offline reopen as before it, so a failed fetch does not clear the stored banners. Tapping the first banner of the new host should open book 1003 again. The new activity starts its banner rotation fresh, so its first shown banner is probably the same one that opened 1003 online.

To compare ad counts I record the count right after the existing wait loop and `settle()`, while still online. That loop gives up silently after 50 rounds, so the recorded number is whatever the database really holds, not an assumed 3. For example, with three ads saved, `savedAds` is 3 and the offline `getAds(1).size()` must also be 3. If the offline start cleared the table, that call would return 0 and the test would fail. Today nothing in the test would notice.

In the offline part I keep a reference to the new `HostCustomParentView` instead of casting inline, because it provides both the web view and `getBannerSlideView()`. Everything used, such as `clickLink`, `b64`, `assertOpensBook`, `nextStarted` and `AdDatabase.getInstance`, is already called in this test the same way. No imports change and no existing assertion is loosened.

@@ -53,6 +53,7 @@
         // the banner ads are saved and shown in turn; a tap opens the one shown by its type
         for (int i = 0; i < 50 && AdDatabase.getInstance(city).getAds(1).size() < 3; i++) idleFor(100);
         settle();
+        int savedAds = AdDatabase.getInstance(city).getAds(1).size();
         View banner = host.getBannerSlideView().getChildAt(0);
         banner.performClick();
         assertOpensBook(nextStarted(), 1003);
@@ -64,8 +65,16 @@
         shadowOf((ConnectivityManager) city.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         FragmentActivity again = Robolectric.buildActivity(BookCityActivity.class).setup().get();
         settle();
-        WebView cached = ((HostCustomParentView) again.findViewById(R.id.scrollView)).getWebView();
+        HostCustomParentView againHost = (HostCustomParentView) again.findViewById(R.id.scrollView);
+        WebView cached = againHost.getWebView();
         finishPages(cached);
         assertEquals(c.toString(), pageData(cached, "ajaxRecMainData").getJSONObject("content").toString());
+
+        // offline, the cached page's links still open books, and the saved banners are kept and still open
+        clickLink(cached, "sendmessage://ajaxbookinfo@" + b64(books.getJSONObject(0)));
+        assertOpensBook(nextStarted(), 1001);
+        assertEquals(savedAds, AdDatabase.getInstance(again).getAds(1).size());
+        againHost.getBannerSlideView().getChildAt(0).performClick();
+        assertOpensBook(nextStarted(), 1003);
     }
 }
